An absence record that arrives without its unjustified-absence count or its threshold is filled in with 0, and after that it looks the same as a record where the school really sent 0. A missing threshold then reads as one that every student has already reached, and a missing count reads as a clean record. Code holding an AbsenceDto should be able to tell, separately for the count and the threshold, whether the value was sent or filled in. The numbers themselves, the way records are built, and equality, hash and text output should stay as they are.

The mask constructor tests bit 8 for unjustifiedAbsences and bit 16 for freeThreshold. When a bit is clear it stores 0, otherwise it stores the argument. The mask is a constructor parameter and no field in these lines keeps those two bits, so once the object exists the information is gone. A 0 that was sent and a 0 that was put in because nothing was sent end up as the same int in the same field.

That matters more here than for the other optional values. A missing situation becomes null, which no one confuses with a label. For the two numbers, 0 is a perfectly good value with a meaning of its own. A count of 0 says the student has no unjustified absences. A threshold of 0 is worse: any count, including 0, is at or above it, so a comparison of the two fields comes out as if the student had reached the limit when in fact no limit is known.

Two inputs show it. With mask 3, only the id and name are present, and the present lines give unjustifiedAbsences 0 and freeThreshold 0. With mask 27 and both numeric arguments 0, the bits for the count and threshold are set, and the result is again 0 and 0. Nothing on the object separates the two cases. With the new lines the numbers are still 0 and 0 in both, but the first record has both flags false and the second has both true. Mask 19, the example already in the constructor comment, splits them: the count is filled in and its flag is false, while the threshold was sent and its flag is true.

I considered making the missing value recognisable in the number itself, either with -1 or by turning the fields into Integer with null. Both change what existing code gets. InasistenciasDtoSerializer reads both fields into int locals, so a null would fail on unboxing there, and a -1 could probably find its way into written output. A sentinel also needs every reader to know about it, and one that forgets gets a wrong comparison again. Keeping the ints as they are and recording presence beside them leaves every current reader with the value it has today.

I want one flag for each number, not a single one for both, because the bits are independent and mask 19 already shows one present without the other. Public final fields fit, since the neighbouring data is exposed the same way. In the constructor I derive each flag from its bit first and then choose the number from the flag, so the two cannot drift apart. The signature stays the same, which keeps the serializer's seven-argument call valid.

Equality needs a decision. The header comment says equals, hashCode and toString walk the six fields, and I leave it that way. The flags describe how a record arrived, and the serializer probably has no place to write them, so a record that is written and read back could come out with different flags. If they counted in equality, such a copy might stop matching its source. The cost is that two equal records can differ in their flags, so the header has to say plainly that the flags are left out.

The comments need care as well. The header now has eight instance fields to account for, so its "six fields" becomes the six data fields. The constructor comment should give the flags for its mask 19 example and state that a set bit with a value of 0 still counts as sent, since that is the case a reader is most likely to get wrong.

A test should build records with masks 3, 11, 19 and 27, using 0 as well as non-zero arguments, and check each number together with its flag. It should also pin that a mask 3 record equals a mask 27 record with the same id, name and zero numbers. Code that compares the count with the threshold, perhaps behind getStudentAbsences, still has to be checked and made to look at the threshold flag first; this class can only supply the fact.

@@ -1,8 +1,10 @@
 /*
  * Holds one student's absence record: id, name, an optional situation label, an
  * unjustified-absence count, a threshold and a list of absences. The mask constructor requires the
- * id and name bits. It substitutes null, 0 or k8.r_2.f for anything missing. equals, hashCode and
- * toString walk the six fields in declaration order.
+ * id and name bits. It substitutes null, 0 or k8.r_2.f for anything missing, and two flags record
+ * whether the count and the threshold were sent, so that a filled-in 0 is not taken for a real one.
+ * equals, hashCode and toString walk the six data fields in declaration order and leave the two
+ * flags out.
  */
 package app.network.dto;
 
@@ -31,10 +33,26 @@
     public final List absences;
 
     /**
+     * True when the record carried its own unjustifiedAbsences. False means that the 0 in that
+     * field was filled in by the constructor and says nothing about the student.
+     */
+    public final boolean unjustifiedAbsencesReported;
+
+    /**
+     * True when the record carried its own freeThreshold. False means that the 0 in that field was
+     * filled in by the constructor. Do not compare the count with it then: any count reaches 0.
+     */
+    public final boolean freeThresholdReported;
+
+    /**
      * The bits follow field order: 1 studentId, 2 fullName, 4 situation, 8 unjustifiedAbsences, 16
      * freeThreshold, 32 absences. Position 5, matching absences, is the only non-null
      * childSerializers entry. Example: mask 19 keeps the id, name and freeThreshold, leaves
-     * situation null, sets the count to 0 and sets absences to k8.r_2.f.
+     * situation null, sets the count to 0 and sets absences to k8.r_2.f. That record has
+     * unjustifiedAbsencesReported false and freeThresholdReported true.
+     *
+     * <p>Bits 8 and 16 alone decide the two flags. A set bit with a value of 0 still gives true, so
+     * a 0 that was sent stays apart from a 0 that is filled in here.
      */
     public AbsenceDto(int seenFields, int studentId, String fullName, String situacion, int faltasSinJustificar, int umbralLibre, List absences) {
         // idAlumno y nombreCompleto son obligatorios
@@ -52,16 +70,11 @@
         } else {
             this.situation = situacion;
         }
-        if ((8 & seenFields) == 0) {
-            this.unjustifiedAbsences = 0;
-        } else {
-            this.unjustifiedAbsences = faltasSinJustificar;
-        }
-        if ((16 & seenFields) == 0) {
-            this.freeThreshold = 0;
-        } else {
-            this.freeThreshold = umbralLibre;
-        }
+        // Each flag comes from its bit and the number follows the flag, so the two always agree
+        this.unjustifiedAbsencesReported = (8 & seenFields) != 0;
+        this.unjustifiedAbsences = this.unjustifiedAbsencesReported ? faltasSinJustificar : 0;
+        this.freeThresholdReported = (16 & seenFields) != 0;
+        this.freeThreshold = this.freeThresholdReported ? umbralLibre : 0;
         if ((seenFields & 32) == 0) {
             this.absences = k8.r_2.f;
         } else {
